A basket built in summary mode is all or nothing. It drops all seven detail amounts and counts together, so a caller that wants a light basket but still needs the delivery charges must send the full one. The constructor that takes the summary flag also never carries the user message or the basket controls, whichever way the flag is set. Callers should be able to say which of these parts to keep alongside the flag. Existing calls must compile unchanged and produce the same JSON as today, with the same keys left out.

The constructor that takes the summary flag makes one decision for seven fields. When the flag is false it copies the product number, the total before discount, the discount amount, the earn account amount, the voucher amount and the two delivery charge fields. When the flag is true it copies none of them, and because their getters are marked NON_NULL their keys vanish from the JSON. There is nothing between those two states.

That grouping is coarse, because the seven fields do not belong together. Delivery charges matter to someone showing a delivery slot, the voucher amount to someone showing a voucher, and the product number to someone showing a basket badge. A caller needing one of them has to turn summary off, which brings back all seven and also changes what every LineItemEntity receives, since the same flag is forwarded to each line.

There is a second gap in the same constructor. The comment at the end of the single-argument constructor says that controlsBasket and messageUser are set only there, and that is accurate. So passing false for summary does not give the full basket either: the user message and the controls are still null. The present description, which speaks of performing the same copy with a flag, hides this. Neither field is among the seven NON_NULL ones, so they go out as explicit nulls and look just like a basket that has no message.

The missing thing is a way to name what to keep. I want the flag to go on meaning what it means and the caller to be able to add to it. An enum called Detail, nested in the entity, gives five names for the seven optional fields and two more for the message and the controls. The constructor then accepts any number of them after the flag.

I group the fields by what a reader of the JSON needs at once, not one name per field. The total before discount and the discount amount explain each other, so DISCOUNT covers both. The delivery charge and the discount on that charge make sense only as a pair, so DELIVERY_CHARGES covers both. The product number, the earn account amount and the voucher amount each stand alone.

The obvious alternative is more booleans on the constructor. One for the message and one for the charges would already give calls with three bare true or false values in a row, which nobody can read at the call site, and the next need would bring a fourth. Another route is to let callers build a summary and then use the setters to put back what they miss. That works today, but it makes each caller know which fields the summary drops, and that knowledge belongs in this class.

I also consider making the two-argument form simply copy the message and the controls when summary is false. It would make that form match its description, but it would change the JSON of any caller already passing false: a MessageUser that is null today would start carrying text. I cannot assume the receiving side is indifferent to that, so those two fields are copied only when asked for, in both modes, and the description says so plainly.

Taking the names as varargs on the existing constructor keeps current source valid. A call with a basket and a flag binds to the same constructor with an empty array, every contains check is false, and each condition comes down to the old test on summary. The single-argument constructor cannot be confused with it, because the flag is still required; the shipping interactor uses that single-argument form, so it is unaffected. The compiled signature does change, so anything built separately or looking the constructor up by reflection needs checking; the program is probably compiled as a whole, in which case this costs nothing.

Take a basket with delivery charges of 4.9, a delivery discount of 1.0, a discount amount of 5.0 and the message "Ring twice". Built today with summary true, the entity has null in all three amounts, so DeliveryChargesAmount, DeliveryChargesDiscount and DiscountAmount are absent, and the message is null. With the new constructor, the same call gives that same result. Naming DELIVERY_CHARGES and USER_MESSAGE after the flag gives 4.9, 1.0 and "Ring twice", while the discount amount stays null and its key stays out.

Now the same basket with summary false. Today the seven fields are filled, so the discount amount is 5.0, yet the message is still null. Under the new conditions the five amount groups pass on the flag alone, so 5.0 is copied as before and naming DISCOUNT as well changes nothing. Naming USER_MESSAGE is the only way to get the text across, and the controls stay null unless CONTROLS is named too.

The edge cases are mild. Naming a detail twice is harmless, since the list is only asked whether it contains the name. Naming a detail whose value is null in the basket leaves the field null, and for the seven NON_NULL fields the key is still omitted. An explicit null array fails with NullPointerException in Arrays.asList, which is how a null basket already fails here, so I add no special handling. The line items keep following the flag alone: a named detail concerns the basket's own fields and never turns a summary line into a full one.

It also helps on the reading side. The basket data mapper turns a null delivery charge into 0.0F, so an entity that never carried the charge is read back as free delivery. That substitution is reasonable and I leave it alone, but it is a good reason for a caller who cares about the charge to be able to keep it in the summary.

Several comments stop being true and have to move with the code. The header says the summary leaves all seven fields null, the controlsBasket field says only one constructor fills it, the delivery charges getter says every summary basket lacks the value, and the closing remark in the single-argument constructor makes the same claim about the message and the controls. Each needs the exception spelled out. I place the enum directly before the constructor it serves, because its meaning depends entirely on that constructor's flag.

Tests should pin the old behaviour first: with no names, summary true yields none of the seven keys, and summary false yields all seven when the values are set, with the message and controls null in both cases. Then one case per name in summary mode should check that exactly its own fields appear and the others stay out, with particular care for DISCOUNT and DELIVERY_CHARGES, where two fields travel together. A last case with summary false and both USER_MESSAGE and CONTROLS should show the two fields arriving next to the seven amounts.

@@ -3,8 +3,9 @@
  * writes through annotated getters and plain setters. The no-argument constructor and the setters
  * serve deserialization. The two Basket constructors copy the domain fields across and wrap each
  * LineItem in a LineItemEntity. In summary mode, the second constructor leaves seven amount and
- * count fields null. Those seven are exactly the getters marked NON_NULL, so their keys drop out
- * of the output.
+ * count fields null, except those the caller keeps by naming a Detail. Those seven are exactly the
+ * getters marked NON_NULL, so the keys of the fields left null drop out of the output. The second
+ * constructor copies the user message and the basket controls only when they are named too.
  */
 package fr.valtavik.casinodrive.data.basket.entities;
 
@@ -17,6 +18,7 @@
 import fr.valtavik.casinodrive.domain.basket.models.LineItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
      */
     private Float burnAccountAmount;
     /**
-     * Exposed under the key BasketControls, not a name derived from the field, and only the
-     * single-argument Basket constructor fills it.
+     * Exposed under the key BasketControls, not a name derived from the field. The single-argument
+     * Basket constructor always copies it, the summary constructor only when Detail.CONTROLS is
+     * named.
      */
     private ControlsBaketEntity controlsBasket;
     private String deliveryAddressId;
@@ -108,8 +111,8 @@
     }
 
     /**
-     * NON_NULL drops this key from the output when the value is null, which is the case for every
-     * basket built in summary mode.
+     * NON_NULL drops this key from the output when the value is null, which is the case for a
+     * basket built in summary mode unless Detail.DELIVERY_CHARGES is named.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("DeliveryChargesAmount")
@@ -383,18 +386,48 @@
             this.getLineItems().add(new LineItemEntity(lineItem));
         }
         this.setPaymentMethodAtosId(basket.getPaymentMethodAtosId());
-        // controlsBasket and messageUser are set only in this constructor. The summary constructor
-        // copies neither, so they stay null there.
+        // controlsBasket and messageUser are always copied here. The summary constructor copies
+        // them only when Detail.CONTROLS or Detail.USER_MESSAGE is named.
         this.setControlsBasket(basket.getControlBasket());
     }
 
     /**
-     * Performs the same copy with a summary flag, which is passed to every LineItemEntity and,
-     * when true, leaves the detail amounts unset. Example: a basket with DiscountAmount 5.0 and
+     * Names the parts of a basket that the summary constructor can be asked to keep. The first five
+     * cover the seven fields whose getters are marked NON_NULL. The last two cover fields which that
+     * constructor leaves null in both modes unless they are named.
+     */
+    public enum Detail {
+        /** ProductNumber. */
+        PRODUCT_NUMBER,
+        /** TotalBeforeDiscount and DiscountAmount, which only explain the total as a pair. */
+        DISCOUNT,
+        /** EarnAccountAmount. */
+        EARN_ACCOUNT,
+        /** VoucherAmount. The voucher id is always copied. */
+        VOUCHER_AMOUNT,
+        /**
+         * DeliveryChargesAmount and DeliveryChargesDiscount. The delivery date and times are always
+         * copied.
+         */
+        DELIVERY_CHARGES,
+        /** MessageUser. */
+        USER_MESSAGE,
+        /** BasketControls. */
+        CONTROLS
+    }
+
+    /**
+     * Copies the basket with a summary flag, which is passed to every LineItemEntity and, when
+     * true, leaves the detail amounts unset. Example: a basket with DiscountAmount 5.0 and
      * TotalAfterDiscount 45.0, built with summary true, keeps TotalAfterDiscount 45.0 but has
      * discountAmount null, so the DiscountAmount key is omitted.
-     */
-    public BasketEntity(Basket basket, boolean summary) {
+     *
+     * The details name parts to keep on top of what the flag gives. The same basket built with
+     * summary true and Detail.DISCOUNT has discountAmount 5.0. They never affect the line items,
+     * which follow the flag alone. The user message and the controls are left null in both modes
+     * unless they are named.
+     */
+    public BasketEntity(Basket basket, boolean summary, Detail... details) {
         this.setBasketId(basket.getBasketId());
         this.setValidationChannel(basket.getValidationChannel());
         this.setApplication(basket.getApplication());
@@ -420,17 +453,34 @@
             // line holds.
             this.getLineItems().add(new LineItemEntity(lineItem,summary));
         }
-        // These seven setters match the seven getters marked NON_NULL. Skipping them in summary
-        // mode leaves the fields null, which removes their keys from the JSON instead of sending
-        // nulls.
-        if (!summary) {
+        List<Detail> kept = Arrays.asList(details);
+        // The next seven setters match the seven getters marked NON_NULL. Skipping one in summary
+        // mode leaves its field null, which removes the key from the JSON instead of sending a
+        // null.
+        if (!summary || kept.contains(Detail.PRODUCT_NUMBER)) {
             this.setProductNumber(basket.getProductNumber());
+        }
+        if (!summary || kept.contains(Detail.DISCOUNT)) {
             this.setTotalBeforeDiscount(basket.getTotalBeforeDiscount());
             this.setDiscountAmount(basket.getDiscountAmount());
+        }
+        if (!summary || kept.contains(Detail.EARN_ACCOUNT)) {
             this.setEarnAccountAmount(basket.getEarnAccountAmount());
+        }
+        if (!summary || kept.contains(Detail.VOUCHER_AMOUNT)) {
             this.setVoucherAmount(basket.getVoucherAmount());
+        }
+        if (!summary || kept.contains(Detail.DELIVERY_CHARGES)) {
             this.setDeliveryChargesAmount(basket.getDeliveryChargesAmount());
             this.setDeliveryChargesDiscount(basket.getDeliveryChargesDiscount());
+        }
+        // The flag never implies these two: their keys are sent even when null, so a caller has to
+        // name them for the values to go out.
+        if (kept.contains(Detail.USER_MESSAGE)) {
+            this.setMessageUser(basket.getMessageUser());
+        }
+        if (kept.contains(Detail.CONTROLS)) {
+            this.setControlsBasket(basket.getControlBasket());
         }
         // Set after the line items in both modes. The order has no effect, since each setter
         // writes only its own field.
